The test helpers that wait on a screen's sounds can hang or look too early. untilASound() keeps moving time forward ten milliseconds at a time until something plays. If a screen never plays anything, the test spins forever instead of failing. stars() looks at the end dialog after a fixed second, however long its star sounds actually run. Tests need waits that end with a clear failure after a generous stretch of simulated time. They also need a way to let a screen finish all its sounds before checking it, so the checks do not depend on hand-tuned delays.

This base class stands in for the device. Every media player the screen creates is reported through ShadowMediaPlayer's create listener. Each one claims to last SOUND_MS, which is 100 ms, and time only moves when a test calls idle(), which advances the main looper. heard() drains the players created since its last call and returns their resource ids. untilASound() drains once and, while that list is empty, idles 10 ms and drains again. Nothing bounds that loop. If a screen under test never creates a player, because of a bug in the screen or a wrong expectation in the test, untilASound() never returns. The test run then stalls rather than reporting which test went wrong. A test helper should fail loudly, so that is the first gap.

The second gap is in stars(). Its comment promises the stars "shown by the end dialog once its star sounds have played". What it does is idle(1000) and then look. That only holds while whatever the dialog plays fits inside one simulated second. Suppose a dialog played twelve 100 ms sounds one after another. The look at 1000 ms would land just as the eleventh begins, and any star that appears with a later sound would be missed. The fixed second is a guess that happens to work today. It is not the condition the comment describes.

Both gaps come from the same missing piece. The helpers can only ask whether a player was created since the last drain. They cannot ask whether anything is still playing. To know that, I need every player created during the test, not just the undrained ones, because heard() clears `players`. I will keep a second list, `allPlayers`, filled by the same create listener and cleared in the same @Before method as `players`. heard() keeps touching only `players`, so what it returns is exactly what it returns today. A small `playing()` helper then counts how many of those shadows report isReallyPlaying(). That shadow method reads the player's state without the checks the real isPlaying() would apply.

For the bound I will add PATIENCE_MS, set to 60 000 ms of simulated time. That is far beyond anything these screens should need, so a healthy screen never comes near it. I will also add a private STEP_MS of 10, which replaces the literal 10 in untilASound() so both waiting loops move time in the same steps. PATIENCE_MS is protected, like SOUND_MS, so a test that wants to reason about the limit can read it. The class comment, which describes the fake device, gets one more clause saying that waits on sounds give up after PATIENCE_MS.

untilASound() keeps its shape: drain, and while empty, step and drain again. Before each step it now asserts that the time waited is still under PATIENCE_MS, with the message "No sound within 60000 ms". I use assertTrue with a message because that overload comes in through the existing static import, so no new import is needed. For a screen that plays its first sound on start, the first drain already returns it and the loop never runs, exactly as today. For a screen that plays after 300 ms, the loop idles thirty times and returns the same list it returns now. For a silent screen, today's code loops without end. The new code fails after 6000 steps, when the waited time reaches 60 000.

For "let the screen finish" I considered reusing the fixed-delay style and just raising the second in stars(). That only moves the guess, so I will wait on a condition instead. The condition is quiet: no player is playing, and no new player has been created for the length of one sound. The second half matters. A screen may start its next sound from a completion callback or a short handler delay. Right between two sounds nothing is playing, yet the sequence is not over. Asking for SOUND_MS of continuous silence lets such a short gap pass without ending the wait. The private `awaitQuiet()` does this. It remembers how many players exist, steps STEP_MS, and treats the step as busy if the count grew or playing() is above zero. It resets the silent span on a busy step and adds STEP_MS otherwise. It stops once the span reaches SOUND_MS, and asserts before each step that PATIENCE_MS has not run out, with the message "Sounds still playing after 60000 ms".

awaitQuiet() deliberately does not drain `players`. That lets stars() use it without changing what a later heard() call sees. The new public `untilQuiet()` is awaitQuiet() followed by heard(), so it returns the sounds heard the same way untilASound() does. It gives tests a way to say "let everything play, then tell me what played" without computing a delay by hand.

In stars() I keep the idle(1000) and add awaitQuiet() after it. Dropping the second and only waiting for quiet could look too early. If a dialog left a pause longer than 100 ms between its star sounds, a pure quiet wait would stop in that pause. Keeping the second means stars() never looks earlier than it does now. It looks more than SOUND_MS later only when sounds are still going at the one-second mark. Where everything has finished by then, the extra cost is SOUND_MS of simulated time, and the stars seen are the same. The comment on stars() is updated to say that it also waits for the dialog to fall silent.

As an example, take a dialog whose sounds all end within 600 ms. Today stars() idles 1000 ms and counts. With the change it idles the same 1000 ms, finds nothing playing and no new player for ten steps, and counts at about 1100 ms. The count is identical. Now take a dialog still playing at 1000 ms. Today it is counted mid-sequence. With the change each busy step resets the silent span, so the count happens about 100 ms after the last sound ends.

As a second example, take one 100 ms sound created just before untilQuiet(). The first steps see it playing, so the span stays at zero. Once the shadow completes it at its 100 ms duration, playing() drops to zero and the span grows ten steps in a row. The call returns roughly 200 ms after it began, with a list holding that one resource id. With no sound at all it returns after exactly ten steps and an empty list.

There are some edge cases. A player set to loop would stay playing forever. With this change that shows up as an assertion failure after PATIENCE_MS instead of a silent hang, which is the point. Released players are in the END state and do not count as playing. Both lists are static, so they must be cleared together in the @Before method, or players from an earlier test would keep a new one busy. The create listener becomes a block lambda that adds to both lists.

Nothing a caller does today changes meaning. heard(), times(), untilASound() on a screen that does play, restartReopens() and the rest keep their results and order. The MemoryTest and QuizTest lines that use stars() get the same star count, at most later in simulated time. LessonTest's untilASound() call behaves as before when a sound arrives.

Tests of these helpers would pin down three things. untilASound() on a screen that plays nothing fails with the "No sound within" message instead of hanging. untilQuiet() after a run of sounds returns all of them, and a heard() right after it is empty. stars() still reports the expected count for the existing quiz and memory end dialogs.

@@ -25,18 +25,34 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Plays the device's part for the screens' tests: every sound lasts 100 ms, and time passes on demand. */
+/**
+ * Plays the device's part for the screens' tests: every sound lasts 100 ms, and time passes on demand.
+ * Waits on the screens' sounds give up with a failure after PATIENCE_MS rather than hang.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final int SOUND_MS = 100;
 
+    /** The longest a test lets time pass while waiting on a screen's sounds before giving up. */
+    protected static final int PATIENCE_MS = 60_000;
+
+    /** How far time moves between two looks at the sounds while waiting. */
+    private static final int STEP_MS = 10;
+
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Every player the screen has made since the test began, whether or not heard() has taken it. */
+    private static final List<ShadowMediaPlayer> allPlayers = new ArrayList<>();
 
     @Before
     public void sounds() {
         players.clear();
+        allPlayers.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(shadow);
+            allPlayers.add(shadow);
+        });
     }
 
     protected static void idle(long ms) {
@@ -98,14 +114,50 @@
         return Collections.nCopies(n, sound);
     }
 
-    /** Lets time pass until a sound starts, and returns the sounds heard. */
+    /** Lets time pass until a sound starts, and returns the sounds heard; fails if none comes within PATIENCE_MS. */
     protected static List<Integer> untilASound() {
         List<Integer> sounds = heard();
+        long waited = 0;
         while (sounds.isEmpty()) {
-            idle(10);
+            assertTrue("No sound within " + PATIENCE_MS + " ms", waited < PATIENCE_MS);
+            idle(STEP_MS);
+            waited += STEP_MS;
             sounds = heard();
         }
         return sounds;
+    }
+
+    /**
+     * Lets time pass until the screen falls silent, and returns the sounds heard.
+     * Silent means no sound is playing and none has started for the length of one sound.
+     */
+    protected static List<Integer> untilQuiet() {
+        awaitQuiet();
+        return heard();
+    }
+
+    /** How many of the screen's sounds are playing right now. */
+    protected static int playing() {
+        int count = 0;
+        for (ShadowMediaPlayer player : allPlayers) {
+            count += player.isReallyPlaying() ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Lets time pass until the screen falls silent, leaving the sounds for heard(); fails after PATIENCE_MS. */
+    private static void awaitQuiet() {
+        long waited = 0;
+        long silent = 0;
+        int made = allPlayers.size();
+        while (silent < SOUND_MS) {
+            assertTrue("Sounds still playing after " + PATIENCE_MS + " ms", waited < PATIENCE_MS);
+            idle(STEP_MS);
+            waited += STEP_MS;
+            boolean busy = allPlayers.size() != made || playing() > 0;
+            made = allPlayers.size();
+            silent = busy ? 0 : silent + STEP_MS;
+        }
     }
 
     /** Restart in the end dialog opens the same screen afresh in place of this one. */
@@ -115,9 +167,10 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Stars shown by the end dialog once its star sounds have played. */
+    /** Stars shown by the end dialog once its star sounds have played and the screen has fallen silent. */
     protected static int stars() {
         idle(1000);
+        awaitQuiet();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         int stars = 0;
